Setting a bullet symbol should always store the symbol's char code and its one-character font name together. Today, when no run exists yet and the symbol equals the default key char, the run can come into being only for the name. The code is then silently skipped, and the bullet ends up half set. When a run does exist and both values differ, it is marked changed twice, the first time while it still holds the old name. We want both values stored whenever a run results, and a single change mark per call. Setting the font name alone must behave as before.

setSymbol looks like one operation but is really two in sequence. The first half prepares the key char, checks hasValue and, if there is a run, writes the code into charHolder.fontSize. The second half hands the one-character string to setLanguageName, which prepares again with a different default, checks hasValue again and writes the name. Each half decides for itself whether there is a run to write to, and nothing makes the two decisions agree.

They disagree when there is no run at the start and the symbol equals BulletFormat.DEFAULT.getKeyChar(). I take prepareChange to create the run when the default and the new value differ. That is how the setters use it, though its body still has to be checked. On that reading the first call sees equal values and creates nothing, so the code is skipped. The second call compares the default font name with the one-character string, and if those differ the run appears after the moment for writing the code has passed.

As an example, suppose the default key char is U+2022 and the default font name is null. Calling setSymbol with U+2022 on an element without a run finds hasValue false in the first half, then setLanguageName gets a run and stores the one-character string. charHolder.fontSize keeps whatever a fresh run starts with. With the new order, both prepareChange calls come first, hasValue is then true, and fontSize becomes 8226 alongside the name.

This matters because callers read the pieces separately. ShapeLayoutNode copies the key char and the language name into its own style as two fields, and ParagraphMapper consults hasLanguage when it decides what to do with a portion. A run that has the name but not the code probably gives those readers an answer that does not match what was set.

The second flaw comes from the same split. Take a run holding code 65 and name "A", and call setSymbol('B'). Now the code becomes 66 and markChanged fires while the name is still "A"; then the name becomes "B" and markChanged fires again. Anything that reacts to the first mark probably sees a mixed state. Afterwards the same call writes 66 and "B" and marks once, with both values in place. Calling setSymbol('B') again marks nothing either way, since neither value differs.

The smallest remedy would be to move the setLanguageName call above the code's half. The name would then create the run early enough, but a symbol whose name matches the default while its key char does not would fall into the mirrored gap, and the double mark would stay. Calling ensureValue at the top would also close the gap, but it would presumably force a run into existence even when the symbol matches both defaults, which the present lines avoid. So I prepare both values first and ask hasValue once.

For the write itself I want one comparison of font names, not two copies. The null-safe check and the setFontName call move into a small private helper that reports whether the name differed and leaves marking to its caller. setLanguageName keeps its own prepareChange and hasValue check and marks the run when the helper says so, so null over null still marks nothing and a real difference still marks once. setSymbol combines the helper's answer with its own comparison of the code.

The order in that combination needs care. The helper has to run even when the code has already changed, so it stands on the left of the or; the other way round, short-circuiting would drop the name exactly when the code differs. I also keep the code written before the name, as now, so the setters on charHolder are reached in the same order. The cast to short stays as it is, since fontSize is a short and the stored value must not move.

When the symbol equals the default key char and its string equals the default name, neither prepareChange sees a difference, so probably no run appears and nothing is stored. That is the same outcome as today, and it is right, because the element then still reads from the default. The comment on setSymbol describes the name call sitting outside the hasValue check, which stops being true, so it has to be rewritten. The class comment speaks of a setter preparing one value, so it gets a remark on the one that prepares two.

A test should start from an element without a run, set the symbol to BulletFormat.DEFAULT.getKeyChar(), and check that if a run exists afterwards, charHolder.fontSize holds that char as a short and fontName holds its one-character string. A second test should move an existing run from 'A' to 'B' and expect 66, "B" and one change mark, then repeat 'B' and expect none. A third should set only the name, including null over null, to pin down that setLanguageName leaves the code alone and marks as before.

@@ -1,7 +1,8 @@
 /*
  * Bullet format element whose values live in a BulletFormat reached through lazyRef. Each setter
  * first calls lazyRef.prepareChange with the default and the new value. If a run then exists, it
- * writes the field and calls markChanged only when the value differs. Each getter reads the
+ * writes the field and calls markChanged only when the value differs. setSymbol sets two values,
+ * so it prepares both before it writes either, and marks the run once. Each getter reads the
  * current run, or BulletFormat.DEFAULT when lazyRef holds nothing. initialize creates the
  * sub-formats, and their getters call ensureValue before handing them out.
  */
@@ -112,9 +113,8 @@
         if (lazyRef.hasValue())
         {
             BulletFormat portionFormate = currentRun();
-            if (!StringUtils.equalsNullSafe(portionFormate.charHolder.fontName, value))
-            {
-                portionFormate.charHolder.setFontName(value);
+            if (storeFontName(portionFormate, value))
+            {
                 portionFormate.markChanged();
             }
         }
@@ -136,6 +136,20 @@
             return currentRun().charHolder.fontName;
         }
         return BulletFormat.DEFAULT.charHolder.fontName;
+    }
+
+    /**
+     * Stores the font name in the run's charHolder and returns whether it differed, comparing
+     * null-safely. Marking the run is left to the caller, which may have more to write first.
+     */
+    private static boolean storeFontName(BulletFormat run, String name)
+    {
+        if (StringUtils.equalsNullSafe(run.charHolder.fontName, name))
+        {
+            return false;
+        }
+        run.charHolder.setFontName(name);
+        return true;
     }
 
     public ByteSequenceHolder rubyRef;
@@ -330,27 +344,33 @@
     }
 
     /**
-     * Stores the char code in charHolder.fontSize, so 'A' becomes 65, and marks the run only on a
-     * change. Then the one-character string is set as the font name. That call sits outside the
-     * hasValue check, so its own prepareChange runs even when there is no run.
+     * Stores the char code in charHolder.fontSize, so 'A' becomes 65, and the one-character string
+     * as the font name. Both values go through prepareChange before hasValue is asked, so a symbol
+     * equal to the default key char still has its code stored when only the name calls for a run.
+     * The run is marked once, and only when the code or the name differs.
      */
     @Override
     public final void setSymbol(char value)
     {
+        String symbolName = StringUtils.fromCharArray(new char[] { value });
         lazyRef.prepareChange(BulletFormat.DEFAULT.getKeyChar(), value);
+        lazyRef.prepareChange(BulletFormat.DEFAULT.charHolder.fontName, symbolName);
         if (lazyRef.hasValue())
         {
             BulletFormat portion3 = currentRun();
             TextStyle3 charHolder = portion3.charHolder;
-            short symbol = charHolder.fontSize;
             short newSymbol = (short)value;
-            if (symbol != newSymbol)
+            boolean codeChanged = charHolder.fontSize != newSymbol;
+            if (codeChanged)
             {
                 charHolder.setFontSize(newSymbol);
+            }
+            // storeFontName stands first so that the name is written even when the code changed.
+            if (storeFontName(portion3, symbolName) || codeChanged)
+            {
                 portion3.markChanged();
             }
         }
-        setLanguageName(StringUtils.fromCharArray(new char[] { value }));
     }
 
     @Override
